Products of units are rejected whenever one of their factors is a fraction or a nested product, even when both sides have exactly the same shape. Comparing a product such as metres times a kg/s fraction with metres times a g/s fraction reports the two as incompatible.

Every kind of factor should be matched by the same shape rules used everywhere else, with SIUnit and ExponentUnit factors behaving as they do today.

When `areCompatibleMultibleUnits` compares two `MultipleUnits` of equal size, it asks `mulUnitContains` whether each element of a has a compatible counterpart in b. It also checks that the element occurs equally often on both sides. `mulUnitContains` only understands two element kinds. An `SIUnit` is compared against the `SIUnit` elements of b, and an `ExponentUnit` against the `ExponentUnit` elements. Anything else falls into the final `else` and returns false. So as soon as a product holds a `DividedUnits` or another `MultipleUnits` as a factor, the whole comparison fails, even against an identical product. This contradicts the class's stated job of comparing trees by shape at every level, because `areCompatible` handles fractions and products perfectly well at the top level.

One option is to add two more branches to `mulUnitContains`, one for `DividedUnits` and one for `MultipleUnits`, mirroring the existing ones. But each branch only repeats what `areCompatible` already does: filter b's elements by the same kind and call the kind-specific comparison. Elements of a different kind never match under `areCompatible` anyway. So I replace the body with a single loop that returns true on the first element of b for which `areCompatible(a, unit)` holds. The dispatch then lives in one place, and any future unit kind is picked up automatically.

For the existing kinds the result is unchanged. An `SIUnit` against b's elements gives true exactly when some element is an `SIUnit` of the same type. That is what the old `areCompatibleSIUNits` loop computed. The same holds for `ExponentUnit` with equal exponent and compatible base. A null element in a still yields false, because `areCompatible` rejects nulls just as the old `instanceof` tests did. The counting check beside it already goes through `areCompatible`, so both checks in the loop now judge compatibility the same way. In that loop, I only adjust the comment to say that every kind of element takes part.

Take a = [m, kg/s] and b = [m, g/s], where each fraction is a `DividedUnits` with an `SIUnit` numerator and denominator. Today, m finds m, but the fraction reaches the `else` in `mulUnitContains` and the method returns false. With the new lines, the fraction in a is compared with both elements of b. It fails against m because the kinds differ, and it succeeds against g/s because the denominators s and s match and kg and g share a type. The counts are 1 and 1, so the result is true. For a = [m, kg/s] and b = [m, kg/K], the denominators s and K differ, no element matches, and the result stays false.

The existing expectations stay as they are. km against m still compares two `SIUnit`s directly. s*s against s*K still fails on the count check: s is compatible with two elements of a but only one of b. A test should pin down a product holding a fraction factor matching a same-shaped product in either order, failing when the fraction's denominator differs, and a product nested inside a product matching its equal.

@@ -67,7 +67,8 @@
         final MultipleUnits a = (MultipleUnits) unitA;
         final MultipleUnits b = (MultipleUnits) unitB;
         // The sizes must be equal. Then each unit of a needs a compatible unit somewhere in b, in
-        // any order, so "kg*s" matches "s*g".
+        // any order, so "kg*s" matches "s*g". Units of every kind take part, fractions and nested
+        // products included, and are compared by the same rules as areCompatible.
         if (a.getUnits().size() == b.getUnits().size()) {
 
             for (final Unit x : a.getUnits()) {
@@ -133,35 +134,14 @@
      */
     private static boolean mulUnitContains(final Unit a, final MultipleUnits b) {
 
-        // SiUnit x SiUnit
-        if (a instanceof SIUnit) {
-            // Only SIUnit and ExponentUnit elements can find a match in b; any other kind of
-            // element returns false below.
-            final SIUnit tmp = (SIUnit) a;
-            for (final Unit unit : b.getUnits()) {
-                if (unit instanceof SIUnit) {
-                    if (UnitsValidatorHelper.areCompatibleSIUNits(tmp, (SIUnit) unit)) {
-                        return true;
-                    }
-                }
+        // Any kind of element can find a match in b: SIUnits, ExponentUnits, fractions and nested
+        // products are all compared recursively, and different kinds never match.
+        for (final Unit unit : b.getUnits()) {
+            if (UnitsValidatorHelper.areCompatible(a, unit)) {
+                return true;
             }
-            return false;
         }
-
-        // Exponent x Exponent
-        else if (a instanceof ExponentUnit) {
-            final ExponentUnit tmp = (ExponentUnit) a;
-            for (final Unit unit : b.getUnits()) {
-                if (unit instanceof ExponentUnit) {
-                    if (UnitsValidatorHelper.areCompatibleExponentUnits(tmp, unit)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return false;
     }
 
 }
